A silent schedule refresh can reveal the apply button but never takes it away, so a host may still be offered an application that the server no longer accepts or that has already been made. The button should also disappear when a refresh rules applying out.

On the answer to a silent refresh, the handler touches the apply button only under status 2, where the else of the isOnlyRefresh check calls view.showApplyButton(true). Nothing here ever passes false. Once a refresh has revealed the button, a later refresh that says something different leaves it standing. The channel sequence fragment sends the same operation 1 request both silently and on the user's behalf, so one view can probably live through several such answers.

The view method already takes a boolean, so I can use it in both directions without widening the view contract. I want the decision in one spot ahead of the status chain rather than an extra else in several branches, because then the mapping from status to button reads as a whole. That makes the else under status 2 redundant, so the true call moves up and is still made once, before setCurrentSchedule(2). Putting this into setCurrentSchedule would be shorter, but it would also act on user-driven answers, where callbacks such as onSchedulingCanBeApplied probably arrange the screen themselves. Those answers should not gain a second opinion about the button.

The meaning of each status settles the cases. 1 is not allowed, 3 is already applied and 4 is scheduled, so all three withdraw the offer. 5 is cancelled, and whether the host may apply again at that point is for the server to say with a 2, so I leave the button as it is there, and likewise for any unknown value.

Take a silent refresh answering 2 and then another answering 1. Today the first calls showApplyButton(true) and the second makes no call on the button, so it stays; with the new check the second calls showApplyButton(false). A user-driven answer of 2 still goes to onSchedulingCanBeApplied and makes no showApplyButton call. A test with a mocked view should pin down one true call for a silent 2, one false call for each of 1, 3 and 4, and no call for a silent 5 or for any user-driven answer. It is worth checking that each view treats false as plain hiding.

@@ -93,6 +93,18 @@
                                 msg = response.getMsg();
                             }
                             LogUtils.debug("status=%s,title=%s,msg=%s", response.getStatus(), response.getTitle(), response.getMsg());
+                            // A silent refresh moves the apply button both ways: 2 offers it, while
+                            // 1, 3 and 4 rule applying out and hide it. 5 and unknown values leave
+                            // it as it is; user-driven answers are left to the callbacks below.
+                            if (isOnlyRefresh) {
+                                if (response.getStatus() == 2) {
+                                    view.showApplyButton(true);
+                                } else if (response.getStatus() == 1
+                                        || response.getStatus() == 3
+                                        || response.getStatus() == 4) {
+                                    view.showApplyButton(false);
+                                }
+                            }
                             if (response.getStatus() == 1) {
                                 if (!isOnlyRefresh) {
                                     // Status 1 shows the currently-live dialog only when both
@@ -108,8 +120,6 @@
                             } else if (response.getStatus() == 2) {
                                 if (!isOnlyRefresh) {
                                     view.onSchedulingCanBeApplied(title, msg);
-                                } else {
-                                    view.showApplyButton(true);
                                 }
                                 setCurrentSchedule(2);
                             } else if (response.getStatus() == 3) {
